The code that binds a row in the book grid is hard to follow. One method fills the title and cover, adds the intro and category tag for some rows, works out the reported rank, notifies the listener and records the exposure. The two row types appear as bare 1 and 2 in three methods, so a reader has to match them up by hand. A local called rank actually holds the start index. Please make the row types readable and separate these jobs, without changing what is displayed, reported or recorded for any position.

I start with what onBindViewHolder does now, because most of the difficulty is there. It casts the holder, reads the book, sets the title, loads the cover, fills the intro and category for one row type, builds an ExposureEvent, calls two listener methods and finally appends the event to exposedItems. These are three separate concerns, namely display, rank calculation and reporting, and they share one flat scope of locals.

The second problem is the row type. getItemViewType returns 2 when position % 6 is below 3 and 1 otherwise. onBindViewHolder then compares against 2, while onCreateViewHolder compares against 1. Each method is correct, but the link between them rests on two bare integers and on comments that translate them. Someone who changes one number has no help from the compiler in finding the others.

The third problem is a misleading name. The local rank is assigned from startIndex, and the event then receives an expression that tests rank == 0 to compute the reported rank, followed by rank itself as the next argument. The comment above calls the computed value the reported rank, so the local and the comment use the same word for two different numbers. That is an easy place to swap two Int arguments without noticing.

My plan is to give the two types and the two numbers of the repeating pattern names in a private companion object, and to split the binding into small private functions. onBindViewHolder then becomes a short sequence: bind the title and cover, bind the details if the row is detailed, and report the exposure. The constants keep the values 1, 2, 6 and 3, so the integers that the RecyclerView machinery receives from getItemViewType are the same as today.

I consider an enum or a sealed type for the row kinds, but both getItemViewType and onCreateViewHolder deal in Int. An enum would need a conversion in each direction for only two cases. Named Int constants remove the guesswork and add no mapping. I also keep the companion object private, because nothing outside the adapter should need these values, and a public constant would become one more name to keep compatible.

Another tempting shortcut is to read holder.itemViewType in onBindViewHolder instead of calling getItemViewType(position) again. I avoid it because this is a vlayout delegate adapter, and the outer adapter probably remaps the view types of its children, so the holder may carry a different integer. The current code asks its own getItemViewType, and the new code keeps asking it, now comparing the result with TYPE_DETAILED.

Position 7 and position 4 show that the type decision is unchanged. Under the present lines, 7 % 6 is 1, which is below 3, so the method returns 2 and the row gets its intro and category. Position 4 gives 4, which is not below 3, so the method returns 1 and those two fields are skipped. Under the new lines the same arithmetic yields TYPE_DETAILED, which is 2, and TYPE_COMPACT, which is 1. I move the worked example from the binding code to getItemViewType, where the arithmetic is.

For the rank I use the example already given in the comment: startIndex 5, positionOffset 20 and position 3. Today the local rank is 5, the third argument evaluates to 23 and the fourth is 5. In the new function rank is computed directly as 23, and startIndex is passed by its own name as 5. With startIndex 0, the third argument is 3 and the fourth is 0 in both versions. The argument order therefore stays the same, and the local now means what the comment says.

The detail fields move to a function of their own, which lets me drop the nested apply block. The type check on the background must stay, since setColor is only called when the background is a GradientDrawable. I also leave the floorMod with 7 and its comment as they are. That number appears only once in these lines and is already explained beside its use, so a name for it would not solve the problem of scattered values.

Reporting needs care with order. At present the row is filled first, then the event is built, then onItemClick receives the cover view, then onItemExposure receives the item view, and only then is the event appended. I keep exactly that sequence. The event is built as an argument to the reporting function, so it still exists before either listener call, and both calls and the list share the same instance. If bookListener is null, the event is still recorded, as it is now.

The append itself can be simpler. Today exposedItems is checked for null, assigned a new ArrayList if needed, and then dereferenced with !!. I replace this with an elvis expression that either takes the existing list or creates one and stores it through also. The result is a non-null local, so the assertion goes away. I keep the property nullable and create the list at the same late point, because other code may distinguish null from an empty list or assign its own list.

Compatibility looks safe. BookStoreRecommendBinder tests whether an adapter is a GridBookAdapter, and that check keeps working because the class keeps its name and supertype. All the new functions are private, and the overridden methods keep their signatures. In onCreateViewHolder, only TYPE_COMPACT selects chk_store_item_book_1 and anything else falls back to chk_store_item_book_2, just as the comparison with 1 does now. I reword the comment there so that it no longer refers to type numbers.

A test should pin down behaviour and not the new structure. getItemViewType can be checked directly for positions 0 to 6, with the expected results 2, 2, 2, 1, 1, 1 and 2. For reporting, a recording listener can confirm that the click call comes before the exposure call and that both receive the same event, with 23 and 5 for the rank example. Binding one position twice should leave two entries in exposedItems, since each bind appends. The binding cases probably need an instrumented or simulated Android environment because they touch real views.

@@ -45,17 +45,25 @@
 
     override fun getItemViewType(position: Int): Int {
         // In each run of six items, the first three use the detailed layout
-        if (position % 6 < 3) {
-            return 2
-        }
-        return 1
+        // of that run. Position 7 gives 7 % 6 = 1, which is below 3, so it is detailed; position 4
+        // is compact.
+        return if (position % GROUP_SIZE < DETAILED_PER_GROUP) TYPE_DETAILED else TYPE_COMPACT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bookHolder = holder as BookItemViewHolder
-        val context = holder.itemView.context
         val book = books[position]
 
+        bindTitleAndCover(bookHolder, book)
+        if (getItemViewType(position) == TYPE_DETAILED) {
+            bindDetails(bookHolder, book)
+        }
+        reportExposure(bookHolder, createExposureEvent(book, position))
+    }
+
+    /** Fills the title and cover, which every row gets. */
+    private fun bindTitleAndCover(bookHolder: BookItemViewHolder, book: BookItem) {
+        val context = bookHolder.itemView.context
         val cover = book.cover?.vert ?: ""
         bookHolder.bookNameView.let {
             // The title is drawn with fake bold in both layouts.
@@ -70,45 +78,46 @@
             )
             .transition(ImageLoadOptions.standard())
             .into(bookHolder.coverView)
+    }
 
-        // Only type 2 rows (positions 0-2, 6-8 and so on) get intro and category. Position 7 gives
-        // 7 % 6 = 1, which is below 3, so it is detailed; position 4 is compact.
-        val viewType = getItemViewType(position)
-        if (viewType == 2) {
-            bookHolder.apply {
-                descView.text = book.intro
+    /** Fills the intro and category tag, which only detailed rows get. */
+    private fun bindDetails(bookHolder: BookItemViewHolder, book: BookItem) {
+        bookHolder.descView.text = book.intro
+        bookHolder.categoryView.text = book.category
 
-                categoryView.text = book.category
-                val background = categoryView.background
-                if (background is GradientDrawable) {
-                    // floorMod keeps the color index in 0..6 for negative hash codes, so
-                    // TagColors.colors needs seven or more entries.
-                    background.setColor(Color.parseColor(TagColors.colors[Math.floorMod(book.category.hashCode(), 7)]))
-                }
-            }
+        val background = bookHolder.categoryView.background
+        if (background is GradientDrawable) {
+            // floorMod keeps the color index in 0..6 for negative hash codes, so
+            // TagColors.colors needs seven or more entries.
+            background.setColor(Color.parseColor(TagColors.colors[Math.floorMod(book.category.hashCode(), 7)]))
         }
+    }
 
-        val rank = startIndex
+    private fun createExposureEvent(book: BookItem, position: Int): ExposureEvent {
         // With startIndex 5, positionOffset 20 and position 3, the reported rank is 23; with
         // startIndex 0 it is 3.
-        val item = ExposureEvent(
+        val rank = if (startIndex == 0) position else positionOffset + position
+        return ExposureEvent(
             book.id.toString(),
             position,
-            if (rank == 0) position else positionOffset + position,
             rank,
+            startIndex,
             source,
             null,
             null,
             null
         )
+    }
 
+    /** Passes the event to the listener, if there is one, and then records it in exposedItems. */
+    private fun reportExposure(bookHolder: BookItemViewHolder, item: ExposureEvent) {
         bookListener?.let {
             it.onItemClick(bookHolder.coverView, item)
             it.onItemExposure(bookHolder.itemView, item)
         }
 
-        if (exposedItems == null) exposedItems = ArrayList()
-        exposedItems!!.add(item)
+        val items = exposedItems ?: ArrayList<ExposureEvent>().also { exposedItems = it }
+        items.add(item)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -123,12 +132,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 inflates the compact layout; every other type, which here is only 2, gets the
-        // detailed one.
-        val view = LayoutInflater.from(parent.context).inflate(
-            if (viewType == 1) R.layout.chk_store_item_book_1 else R.layout.chk_store_item_book_2,
-            parent, false
-        )
+        // Every type other than TYPE_COMPACT, which here is only TYPE_DETAILED, gets the detailed
+        // layout.
+        val layoutRes = if (viewType == TYPE_COMPACT) {
+            R.layout.chk_store_item_book_1
+        } else {
+            R.layout.chk_store_item_book_2
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         view.isClickable = true
         return BookItemViewHolder(view)
     }
@@ -136,4 +147,16 @@
     override fun getItemId(position: Int): Long {
         return books[position].id.toLong()
     }
+
+    private companion object {
+        /** Row with title and cover only. */
+        const val TYPE_COMPACT = 1
+
+        /** Row that also has the intro and category tag. */
+        const val TYPE_DETAILED = 2
+
+        /** Length of the repeating run of items, which starts with the detailed ones. */
+        const val GROUP_SIZE = 6
+        const val DETAILED_PER_GROUP = 3
+    }
 }
